Orders that have not reached a given stage come back from GetOrderList with fields such as PayTime, CompleteTime or CanelTime set to JSON null. Today these reach the order and line-item entities as the four-letter text "null", so screens can show "null" where a blank belongs. Worse, a null Details array, or a null data array alongside errCode "0", makes the whole reply fail: the user sees a toast and gets no orders. Null fields should arrive as empty strings, and a null or empty array should count as an empty list. A key that is actually missing should still be treated as an error.

Every field of an order and of each line item is read with getString on the item's JSONObject. In the org.json that Android ships, getString on a key whose value is JSON null does not throw. It returns String.valueOf of the null sentinel, which is the text "null". So an unpaid order's setPayTime receives "null". That string then probably flows into list cells and detail labels unchanged. The comments in onStart make strictness about key spelling a deliberate contract: a missing or misspelt key throws. They say nothing about explicit nulls, and those are the normal state of the timestamp fields until an order moves on.

The arrays have a sharper version of the same problem. data and Details are parsed by passing getString's result into new JSONArray. When either value is null, that text is "null", and new JSONArray("null") throws JSONException. The catch block toasts e.getMessage() and onPushDataListener is never called. One order whose server record carries a null Details therefore hides every order in the response. A reply with errCode "0" and a null data, which plausibly just means "nothing to list", shows an error instead of an empty list.

Here is a concrete case. An order item has "PayTime": null and "Details": [ two entries ]. Today it yields an OrderEntity whose PayTime is "null" and whose details list holds two OrderDetailEntity objects. After the change, PayTime is "" and the two details are unchanged. A second case is an order with "Details": null. Today the whole reply turns into a toast and no list is delivered. After the change, that order is kept with an empty details list, and every other order is delivered alongside it.

I want to keep the strict behaviour for missing keys. The comments about ShokUpTime, CanelTime and EvalutedTime, and about a missing Details key dropping the response, describe a contract that catches server-side renames early. So the fix must distinguish "present but null" from "absent". optString is no help on either count. On Android, optString still returns "null" for the null sentinel, and it silently turns a missing key into "", which would loosen exactly the check the comments describe.

One option is to wrap each of the roughly forty getString calls in a helper. That touches every setter line, and a field added later could easily be missed. Instead, I normalise each object once, right after taking it out of its array. I collect its key names first, then replace any value that isNull reports with "". isNull is true for an absent key as well, but the loop only visits keys the object actually has, so absent keys stay absent and getString still throws for them. I collect the names into a list before calling put. That way the loop never modifies the object while its keys iterator is live, and I don't have to reason about the map implementation underneath. The object is local to this parse, so changing it in place affects nothing else.

The iterator that JSONObject.keys returns is raw in older Android releases and typed in newer ones. I hold it as Iterator<?> and call toString on each element, which compiles against both. That needs java.util.Iterator imported next to ArrayList and List.

For the arrays, I read the raw value with get, which still throws on a missing key. If the value is the null sentinel or its text is empty, I return a new empty JSONArray. Otherwise I build the array from value.toString(). For a JSONArray value that is its JSON text, and for a string value it is the string itself, which matches what getString gave before. So "an array or its JSON text both work" stays true. The empty-text case matters for Details in particular: by the time Details is read, the order object has already been normalised, and a null Details has become "". Handling "" in the array reader keeps the two steps consistent. It also means a Details sent as an empty string gives an empty list, which is the natural reading.

data is read from the top-level object, which I don't normalise. It keeps hitting the null sentinel directly, and the same helper covers that. I leave errCode as it is. A null errCode reads as "null", which is not "0", so the result is already an empty list with no toast, exactly as the comment above the check says.

Each line item is normalised too, right after it is taken from jsonDetailArray. Fields like ImageUrl or IsReview then also come through as "" rather than "null". That line sits right after the jsonDetail cast, so the two belong together.

The comments need matching updates. The header gains a sentence saying nulls arrive as empty strings and that a null or empty data or Details counts as an empty list. The ShokUpTime comment gains a note that only keys present with a null value are blanked. The Details comment now says that [], null and "" all give an empty details list, while a missing key still throws. I add short comments at the two call sites explaining why the normalisation and the array reader exist.

The caller constructs the handler with its params and calls Start. Nothing about construction, Start, the method name or the listener's argument type changes, so that code compiles and behaves as before, apart from receiving "" where it used to get "null". Whether anything downstream compares a field against the literal "null" still has to be checked. If it does, it would need to test for an empty string instead. That is probably rare, since showing "null" is the bug in the first place.

A few edge cases stay as they are. A non-object entry in data or Details still fails the cast as before. Whitespace-only array text still throws from new JSONArray. A key whose value is a nested object or a number is left untouched by the normalisation, because only the null sentinel is replaced.

A test should feed onStart a message whose single order has PayTime null, CompleteTime null and two Details entries, one with ImageUrl null. It should assert that the listener gets one order with PayTime "" and CompleteTime "", a details list of size two in server order, and an empty ImageUrl on the first entry. A second case sends Details null and expects one order with an empty list. A third sends errCode "0" with data null and expects an empty list and no toast. A fourth removes the Details key entirely and expects the toast path with no listener call, which pins down that missing keys are still strict.

@@ -3,7 +3,8 @@
  * own list of OrderDetailEntity line items, parsed from the nested Details array. Start posts the
  * params on a new HttpPostThread, and onStart parses msg.obj and hands the orders to
  * onPushDataListener. A non-zero errCode is not shown to the user here; the listener simply gets
- * an empty list.
+ * an empty list. Fields the server sends as JSON null reach the entities as empty strings rather
+ * than the text "null", and a null or empty data or Details value counts as an empty list.
  */
 package com.gq.shop.handler;
 
@@ -18,6 +19,7 @@
 import com.gq.shop.tool.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,10 +53,14 @@
 			// errCode must coerce to "0" for any order to be parsed; any other value leaves maps
 			// empty and shows no toast.
 			if (jsonObj.getString("errCode").equals("0")) {
-				JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
+				// A null or empty data value means there are no orders, not a malformed reply.
+				JSONArray jsonArray = readArray(jsonObj, "data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = (JSONObject) jsonArray.opt(i);
+					// Unset fields such as PayTime or CompleteTime arrive as JSON null, which
+					// getString would turn into the text "null".
+					blankNulls(json);
 					OrderEntity map = new OrderEntity();
 
 					map.setID(json.getString("ID"));
@@ -79,7 +85,8 @@
 					map.setExpressFee(json.getString("ExpressFee"));
 					map.setSurplusAmount(json.getString("SurplusAmount"));
 					// Keys such as ShokUpTime, CanelTime and EvalutedTime are looked up exactly as
-					// written, and getString throws if the reply spells them any other way.
+					// written, and getString throws if the reply spells them any other way. Only
+					// keys that are present with a null value become empty strings.
 					map.setShokUpTime(json.getString("ShokUpTime"));
 					map.setExpressTime(json.getString("ExpressTime"));
 					map.setCanelTime(json.getString("CanelTime"));
@@ -94,13 +101,13 @@
 					map.setBuyCount(json.getString("BuyCount"));
 					List<OrderDetailEntity> details = new ArrayList<OrderDetailEntity>();
 					// Details is parsed the same way as data, so an array or its JSON text both
-					// work. An order with Details [] gets an empty details list, while a missing
-					// Details key throws and drops the whole response.
-					JSONArray jsonDetailArray = new JSONArray(
-							json.getString("Details"));
+					// work. An order with Details [], null or "" gets an empty details list, while
+					// a missing Details key throws and drops the whole response.
+					JSONArray jsonDetailArray = readArray(json, "Details");
 					for (int j = 0; j < jsonDetailArray.length(); j++) {
 						JSONObject jsonDetail = (JSONObject) jsonDetailArray
 								.opt(j);
+						blankNulls(jsonDetail);
 						// For example, an order with two Details entries yields one OrderEntity
 						// whose details list holds two OrderDetailEntity objects, in the order the
 						// server sent them.
@@ -127,4 +134,33 @@
 			UIHelper.shoToastMessage(this.Context, e.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces every JSON null value in the object with an empty string, so that getString hands
+	 * the entities "" instead of the text "null". Missing keys are left missing.
+	 */
+	private void blankNulls(JSONObject json) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next().toString());
+		}
+		for (String name : names) {
+			if (json.isNull(name)) {
+				json.put(name, "");
+			}
+		}
+	}
+
+	/**
+	 * Reads an array that may come as a JSONArray or as its JSON text. A null or empty value gives
+	 * an empty array; a missing key still throws.
+	 */
+	private JSONArray readArray(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if (value == JSONObject.NULL || value.toString().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(value.toString());
+	}
 }
